The recurring-transfer sheet always offers all three choices: every few days, every certain day and every certain date. A screen that supports only some of them still has to show the others, so the user can pick a schedule which that screen must then reject. Callers should be able to say which of the three choices the sheet offers. The order of the rows and the divider under each one should stay as they are. If the selection changes while the sheet is open, the rows should follow. Existing calls must compile unchanged and still show all three.

The rows in sheetContent are unconditional today. Each of the three BottomSheetKit.optionItem calls runs whenever the body runs, and each is followed by SheetDivider.draw. SelectRecurringTypeBottomSheet takes a state, a scope, a callback, the composer and the two masks i and i1, and none of these says which rows to draw. A screen that cannot handle one of the schedules therefore has no means of leaving it out.

The only thing such a caller can do is check the string in its callback and refuse the value. That is a poor result, because the sheet has then offered something that does not work. The choice belongs before the rows are drawn, so the sheet itself has to know it.

I want the caller to pass a set of the options to offer. The three options get an enum, RecurringTypeOption, and SelectRecurringTypeBottomSheet takes a parameter options of type Set<RecurringTypeOption>. Three Boolean parameters would also work, but at the call site they are easy to mix up. Bits in an Int would sit next to i and i1, which are already Int masks with quite different meanings, and a caller could swap them without any complaint from the compiler. A set of enum values excludes both mistakes.

I also consider putting the choice into i1, since it already travels through the restart path. That mask marks state, scope and function as defaulted, as its KDoc says, so row visibility there would give one number two jobs. It would also do nothing to make the composable notice a changed choice. A separate parameter is clearer.

The new parameter goes last, after i1, with every option as its default. A call that passes the present six arguments therefore still compiles and gets all three rows. onRestart is public as well, so it gets the same trailing parameter with the same default. rerun and sheetContent are private, and there I make the argument mandatory, so that a call which forgets to forward it does not compile.

The easiest thing to get wrong is skipping. The condition at the top of the body is (i4 and 0x93) == 146 && composer1.skipping, and i4 describes only the three existing parameters. Suppose the state, scope and callback are the same as last time, i4 is 146 and the composer is skipping. If the caller has meanwhile gone from all options to only EVERY_CERTAIN_DATE, the present condition is true, so the body is skipped and the old rows would stay on screen. With the new condition, optionsChanged is true, the test fails, and the body runs with the new set.

For that I call composer1.changed(options) immediately after startRestartGroup and keep the result in optionsChanged. The call both compares with the stored value and stores the new one, so it has to happen on every pass and always at the same position. Placing it before all other work in the group gives it a position that no later condition can move. I do not fold the result into i4, because that value has a documented slot layout and a plain Boolean in the condition is easier to read.

changed compares with equals, so two separately built sets with the same members count as unchanged. A caller that writes setOf(...) inline on each recomposition does not lose skipping because of it. The opposite case needs care: a caller that keeps one mutable set and alters it in place passes the same instance, which equals itself, and the sheet does not notice. The KDoc therefore asks for a new set whenever the choice changes.

The restart path has to carry the set too. The lambda given to updateScope calls onRestart, which calls rerun, which calls SelectRecurringTypeBottomSheet on either of its two branches. If any of these dropped the argument, a restart would fall back to the default. For example, a sheet opened with only EVERY_FEW_DAYS would show one row at first and three after the first restart. Both branches of rerun therefore pass options by name, and updateScope captures the value that the composable was called with.

Inside sheetContent, each optionItem and its divider go under a check such as RecurringTypeOption.EVERY_FEW_DAYS in options. The divider belongs inside the check, because otherwise a hidden row would leave a stray line behind. I keep the present rule that the last row also has a divider. With only EVERY_CERTAIN_DAY in the set, the present lines draw three rows and three dividers, while the new lines draw one row and one divider. With the default set, both draw three of each.

Calls that depend on a condition need a group around them, so I open a replace group with its own key before each check and close it after the check. The group exists whether or not the row is drawn, so when a row disappears its contents are discarded inside that group and the rows after it keep their identity. The block that remembers the click lambda already has its own replace group, and I leave it outside the check. A hidden row then costs one unused lambda, and in return the remember logic stays exactly as it is for all three rows.

The order of the rows stays fixed by the code, not by the iteration order of the set. setOf(EVERY_CERTAIN_DATE, EVERY_FEW_DAYS) still shows the few-days row first. An empty set is legal and leaves the sheet with its title and no rows. I do not throw for it, because a caller may compute the set and controls through the sheet state whether to open it at all; the KDoc states the result so that nobody is surprised. The sheet also does not interpret a set that leaves out an earlier selection, since it receives no current selection.

Several comments become inaccurate and change with the code. The file header speaks of three options, which becomes up to three. The KDoc of sheetContent promises a row per recurring type, the divider comment says every option, and the comment before the third row calls it the last one drawn, which is not so when it is hidden. The comment on the skip condition also has to mention the set.

A test should pin down four things. A call without the new argument shows all three labels in the present order. A set of one option shows only that label with one divider, and clicking it still reaches the callback. Changing the set while the state, scope and callback stay the same updates an open sheet, which is the case that the old skip condition would miss. Finally, after a restart of the sheet's own scope a reduced set is still reduced. That last test probably needs a visibility change on the state to trigger the restart, and I still have to check that it does.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet with three recurring-transfer options and passes the chosen value, as
+ * Shows a modal bottom sheet with up to three recurring-transfer options and passes the choice, as
  * a String, to the caller's callback before hiding the sheet. SelectRecurringTypeBottomSheet
  * builds Compose changed and default bits by hand, fills in a remembered SheetState, scope or
  * no-op callback for any parameter that i1 marks as defaulted, and composes the sheet only while
@@ -40,10 +40,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The recurring types that the sheet can offer, in the order in which their rows are drawn. */
+enum class RecurringTypeOption {
+  EVERY_FEW_DAYS,
+  EVERY_CERTAIN_DAY,
+  EVERY_CERTAIN_DATE
+}
+
+/** The default set of options: the sheet offers every recurring type. */
+private val allRecurringTypeOptions: Set<RecurringTypeOption> = RecurringTypeOption.values().toSet()
+
 /**
  * The composer and two masks are passed explicitly. i carries the caller's per-parameter changed
  * slots (three bits each, starting at bit 1) and a force bit 0. In i1, bits 1, 2 and 4 mark state,
  * scope and function as defaulted.
+ *
+ * options selects the rows to show. It does not affect their order, and an empty set leaves the
+ * sheet with its title only. It has no slot in i or i1 and is compared by equality, so a caller
+ * must pass a new set, not alter the old one, to change the rows.
  */
 fun SelectRecurringTypeBottomSheet(
     state: SheetState,
@@ -51,11 +65,15 @@
     function: (String) -> Unit,
     composer: Composer,
     i: Int,
-    i1: Int
+    i1: Int,
+    options: Set<RecurringTypeOption> = allRecurringTypeOptions
   ) {
   // The restart group key 822689012 is reused as the trace key, and it must be closed by the
   // endRestartGroup call at the end.
   val composer1 = composer.startRestartGroup(822689012)
+  // This comparison also stores the new set, so it runs on every pass and before any conditional
+  // slot of the group.
+  val optionsChanged = composer1.changed(options)
   val cs: CharArray = charArrayOf()
   val b: Byte = (10 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toByte()
   val i3 = 103 - (ViewConfiguration.getFadingEdgeLength() shr 16)
@@ -120,8 +138,8 @@
   }
   // 0x93 selects the force bit and the "same" bit of each slot (bits 1, 4, 7). A result of 146 =
   // 0x92 means all three parameters are same or static and nothing is forced. With a skipping
-  // composer, the whole body is then skipped.
-  if ((i4 and 0x93) == 146 && composer1.skipping) {
+  // composer, the whole body is then skipped, unless options differs from the last composition.
+  if (!optionsChanged && (i4 and 0x93) == 146 && composer1.skipping) {
     val i6 = cursorB + 117
     cursorA = i6 % 128
     composer1.skipToGroupEnd()
@@ -262,8 +280,8 @@
               val i12 = contentCursorB + 97
               contentCursorA = i12 % 128
               // The lambda key -634857702 matches the trace key used inside sheetContent, which
-              // receives the resolved callback, scope and state.
-              sheetContent(columnScope, composer2, i11, fn, sheetScope, sheetState)
+              // receives the resolved callback, scope and state, and the options to show.
+              sheetContent(columnScope, composer2, i11, fn, sheetScope, sheetState, options)
               val i13 = contentCursorB + 97
               contentCursorA = i13 % 128
               if (i13 % 2 != 0) {
@@ -287,7 +305,9 @@
     val restartState = state1
     val restartScope = scope1
     val restartFunction = function1
-    scope2.updateScope { composer3, i2 -> onRestart(restartState, restartScope, restartFunction, i, i1, composer3, i2) }
+    scope2.updateScope { composer3, i2 ->
+      onRestart(restartState, restartScope, restartFunction, i, i1, composer3, i2, options)
+    }
   }
 }
 
@@ -355,14 +375,15 @@
  */
 private var contentKeys: IntArray? = intArrayOf()
 
-/** Sheet body: one option row per recurring type, each followed by a divider. */
+/** Sheet body: one row per recurring type in options, each followed by a divider. */
 private fun sheetContent(
     columnScope: SheetColumnScope,
     composer2: Composer,
     i11: Int,
     function: (String) -> Unit,
     scope: CoroutineScope,
-    state: SheetState
+    state: SheetState,
+    options: Set<RecurringTypeOption>
   ) {
   // 0x11 checks the force bit and one "same" bit. A value of 16 with a skipping composer means
   // nothing changed, so the rows from the last composition are kept.
@@ -403,13 +424,19 @@
   }
   val function3 = o2 as () -> Unit
   composer2.endReplaceGroup()
-  // 13 = 0b1101 marks the first, third and fourth parameters as defaulted, which matches the nulls
-  // passed. For SheetDivider.draw, 3 marks both nulls as defaulted.
-  BottomSheetKit.optionItem(null, function3, null, null,
-      AppStrings.text(TransferStrings.transfer_general_transfer_type_every_few_days),
-      composer2, 0, 13)
-  // A divider follows every option, including the last one.
-  SheetDivider.draw(null, null, composer2, 0, 3)
+  // Each row is drawn in its own replace group, which is opened even when the row is hidden, so the
+  // rows after it keep their identity when options changes.
+  composer2.startReplaceGroup(-1392405113)
+  if (RecurringTypeOption.EVERY_FEW_DAYS in options) {
+    // 13 = 0b1101 marks the first, third and fourth parameters as defaulted, which matches the
+    // nulls passed. For SheetDivider.draw, 3 marks both nulls as defaulted.
+    BottomSheetKit.optionItem(null, function3, null, null,
+        AppStrings.text(TransferStrings.transfer_general_transfer_type_every_few_days),
+        composer2, 0, 13)
+    // A divider follows every option that is shown, including the last one.
+    SheetDivider.draw(null, null, composer2, 0, 3)
+  }
+  composer2.endReplaceGroup()
   composer2.startReplaceGroup(-1392397498)
   val changed2 = composer2.changed(function)
   val changedInstance1 = composer2.changedInstance(scope)
@@ -437,11 +464,15 @@
   }
   val function5 = o3 as () -> Unit
   composer2.endReplaceGroup()
-  BottomSheetKit.optionItem(null, function5, null, null,
-      AppStrings.text(TransferStrings.transfer_general_transfer_type_every_certain_day),
-      composer2, 0, 13)
-  SheetDivider.draw(null, null, composer2, 0, 3)
-  // The third row repeats the pattern for the certain-date option, which is the last one drawn.
+  composer2.startReplaceGroup(-1392392184)
+  if (RecurringTypeOption.EVERY_CERTAIN_DAY in options) {
+    BottomSheetKit.optionItem(null, function5, null, null,
+        AppStrings.text(TransferStrings.transfer_general_transfer_type_every_certain_day),
+        composer2, 0, 13)
+    SheetDivider.draw(null, null, composer2, 0, 3)
+  }
+  composer2.endReplaceGroup()
+  // The third row repeats the pattern for the certain-date option, which comes last when shown.
   composer2.startReplaceGroup(-1392384441)
   val changed4 = composer2.changed(function)
   val changedInstance2 = composer2.changedInstance(scope)
@@ -463,10 +494,14 @@
   }
   val function7 = o4 as () -> Unit
   composer2.endReplaceGroup()
-  BottomSheetKit.optionItem(null, function7, null, null,
-      AppStrings.text(TransferStrings.transfer_general_transfer_type_every_certain_date),
-      composer2, 0, 13)
-  SheetDivider.draw(null, null, composer2, 0, 3)
+  composer2.startReplaceGroup(-1392379127)
+  if (RecurringTypeOption.EVERY_CERTAIN_DATE in options) {
+    BottomSheetKit.optionItem(null, function7, null, null,
+        AppStrings.text(TransferStrings.transfer_general_transfer_type_every_certain_date),
+        composer2, 0, 13)
+    SheetDivider.draw(null, null, composer2, 0, 3)
+  }
+  composer2.endReplaceGroup()
   // traceEventEnd is called only when tracing is in progress, matching the traceEventStart above.
   if (isTraceInProgress()) {
     val i13 = contentCursorA + 71
@@ -940,14 +975,17 @@
     function: (String) -> Unit,
     i: Int,
     i1: Int,
-    composer: Composer
+    composer: Composer,
+    options: Set<RecurringTypeOption>
   ): Unit {
   val i3 = cursorA + 103
   cursorB = i3 % 128
   if (i3 % 2 == 0) {
-    SelectRecurringTypeBottomSheet(state, scope, function, composer, updateChangedFlags(i), i1)
+    SelectRecurringTypeBottomSheet(state, scope, function, composer, updateChangedFlags(i), i1,
+        options = options)
   } else {
-    SelectRecurringTypeBottomSheet(state, scope, function, composer, updateChangedFlags(i or 1), i1)
+    SelectRecurringTypeBottomSheet(state, scope, function, composer, updateChangedFlags(i or 1), i1,
+        options = options)
   }
   val i4 = cursorB + 51
   cursorA = i4 % 128
@@ -965,11 +1003,12 @@
     i: Int,
     i1: Int,
     composer: Composer,
-    i2: Int
+    i2: Int,
+    options: Set<RecurringTypeOption> = allRecurringTypeOptions
   ): Unit {
   val i4 = cursorA + 119
   cursorB = i4 % 128
-  val unit = rerun(state, scope, function, i, i1, composer)
+  val unit = rerun(state, scope, function, i, i1, composer, options)
   val i6 = cursorA + 71
   cursorB = i6 % 128
   if (i6 % 2 == 0) {
